Callers fetch a switch's IP ACL profiles as one flat array, but usually want to know which profiles filter traffic on a given interface, perhaps in one direction only. The profile data object offers nothing beyond plain accessors, so each caller must write its own loop and decide how to treat unset interface values. Let callers narrow an array of profiles to one interface, identified by index or by name, with an optional traffic direction. Keep the given order, return an empty result when nothing matches, and never match an unset interface. The XML form and existing behaviour must stay unchanged.

The profile object is a plain holder today. The parts that concern an interface are getIfName, getIfIndex and their setters, and the direction is simply stored by its setter. Each accessor answers a question about one instance, but none answers the question that the data exists for: does this profile filter traffic on that interface, in that direction? The need comes from that gap, not from a faulty computation.

The gap matters because profiles travel in bulk. The security endpoint's getIPACLProfiles takes a switch key and returns an IPProfileDO array, and the SNMP helper fills each element with a name, a direction, an interface index and an interface name. Anyone who cares about a single port therefore starts with the whole switch and has to filter it down by hand.

Hand-written filters tend to differ in small ways. One compares names and fails on a null, another compares indexes and lets zero match zero, a third stops at the first hit. I would rather settle those choices once, beside the fields they depend on. That is why I put the logic in this class and not in the helper, whose work is fetching the data. A client that already holds an array can then narrow it without another request to the switch.

I want two static select methods, one taking an interface index and one an interface name, each also taking a direction. Both rest on small instance checks: isOnInterface in two overloads, and matchesDirection. Keeping the checks public lets a caller who holds a single profile ask the same question without building an array around it. It also leaves each select method as a short loop with no matching rules of its own.

The obvious alternative is a lookup that returns one profile, or null. It reads well, but it assumes that an interface and direction identify at most one entry, and nothing in this class enforces that. If two entries share an interface and direction, such a lookup hides the second without a word. Returning an array of all matches avoids that guess, and it uses the same type that callers already receive from the service, so the result can go wherever the full array goes.

Unset interface values need a deliberate rule. The index is an int, so an instance whose index was never assigned reports 0. A bare comparison would make a search for 0 collect every such instance, which looks like a real answer and is not one. I treat 0 as "no interface" and let it match nothing. A null name gets the same treatment: the check tests the argument first, so a null search name returns false even against a profile whose own name is null, and a null stored name simply fails to equal a real one.

Null means something else for the direction, where the useful meaning is "either". Passing null to matchesDirection returns true for every profile, including one with no direction stored. Passing a real direction requires equality, so a profile without a direction is left out. The difference could surprise someone, so the Javadoc of the select methods and of the check itself says it. I compare with equals and not with ==, which is right whether the direction type is an enum, as it probably is, or an ordinary class.

Take an array of three profiles: "aclA" inbound on index 5 named "mgmt0", "aclB" outbound on the same interface, and "aclC" inbound on index 7 named "gige1/1". At present getIfIndex yields 5, 5 and 7, and the caller has to loop and compare. With the new methods, select with 5 and a null direction gives aclA and aclB in that order, while 5 with the inbound value gives only aclA. Selecting "gige1/1" with a null direction gives aclC, and index 9 gives an array of length zero.

Now take a profile that carries a name but has index 0 and a null interface name. A caller's own test of getIfIndex() == 0 is true for it today. The new isOnInterface(0) returns false, and so does isOnInterface with a null name. Names are compared exactly, so "MGMT0" does not find "mgmt0". I prefer that to guessing at abbreviations or case rules, because the service hands out the names and callers can pass them back as they are.

The XML form must not move, since clients of the service depend on it. The class is annotated for field access, so JAXB binds fields and ignores ordinary methods that carry no JAXB annotation. I add no field and no annotation, and the existing accessors keep their bodies. One thing deserves a check: the class imports Serializable, and if it relies on an implicit serial version id, new public methods change that id. Should two separately built programs exchange these objects through Java serialization, they would have to be upgraded together.

Apart from the methods, the only additions are the ArrayList and List imports and a few lines of class Javadoc that say what one instance stands for and that the new methods only read. The loops use plain Java collections and the same toArray form as the SNMP helper, so no newer language level is needed. I do not guard against a null array or a null element. The helper returns the result of toArray, so the array is never null there, and quietly treating a null array as "no profiles" would hide a caller's mistake.

A test should pin the rules that are easy to break later. It should check selection by index and by name over a mixed array, that order is kept and that two entries with the same interface and direction both come back. It should check that a null direction matches everything and a real one excludes a profile without a direction. It should also check that index 0 and a null name match nothing, and that no match gives an empty array and not null. Marshalling one profile before and after would confirm that the XML is the same.

@@ -1,13 +1,19 @@
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Data object fronting the IPProfile model object.
+ * Data object fronting the IPProfile model object. One instance stands for one profile on one
+ * interface in one traffic direction.
+ * <p>
+ * The select methods pick the profiles of one interface out of a fetched array. They only read
+ * the fields and add nothing to the XML form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
@@ -58,6 +64,40 @@
     }
     
     /**
+     * Select the profiles that filter traffic on the interface with the given index.
+     * @param profiles Profiles to search
+     * @param ifIndex Interface index, zero matches nothing
+     * @param direction Traffic direction, or null for any direction
+     * @return the matching profiles in their given order, empty if there are none
+     */
+    public static IPProfileDO[] select(IPProfileDO[] profiles, int ifIndex, FilterDirectionTypeDO direction) {
+        List<IPProfileDO> matches = new ArrayList<IPProfileDO>();
+        for (IPProfileDO profile : profiles) {
+            if (profile.isOnInterface(ifIndex) && profile.matchesDirection(direction)) {
+                matches.add(profile);
+            }
+        }
+        return matches.toArray(new IPProfileDO[0]);
+    }
+
+    /**
+     * Select the profiles that filter traffic on the interface with the given name.
+     * @param profiles Profiles to search
+     * @param ifName Interface name, null matches nothing
+     * @param direction Traffic direction, or null for any direction
+     * @return the matching profiles in their given order, empty if there are none
+     */
+    public static IPProfileDO[] select(IPProfileDO[] profiles, String ifName, FilterDirectionTypeDO direction) {
+        List<IPProfileDO> matches = new ArrayList<IPProfileDO>();
+        for (IPProfileDO profile : profiles) {
+            if (profile.isOnInterface(ifName) && profile.matchesDirection(direction)) {
+                matches.add(profile);
+            }
+        }
+        return matches.toArray(new IPProfileDO[0]);
+    }
+
+    /**
      * Get the IP profile name
      * @return the name
      */
@@ -88,6 +128,16 @@
     }
 
     /**
+     * Check whether the profile filters traffic in the given direction.
+     * @param direction Traffic direction, or null for any direction
+     * @return true if the direction is null or equals the profile's direction
+     */
+    public boolean matchesDirection(FilterDirectionTypeDO direction) {
+        // A profile without a direction only matches when any direction is asked for.
+        return direction == null || direction.equals(this.direction);
+    }
+
+    /**
      * Get the IP profile interface name
      * @return the interface name
      */
@@ -100,6 +150,16 @@
      */
     public void setIfName(String ifName) {
         this.ifName = ifName;
+    }
+
+    /**
+     * Check whether the profile is on the interface with the given name.
+     * @param ifName Interface name, compared exactly
+     * @return true if the names are equal, false if the given name is null
+     */
+    public boolean isOnInterface(String ifName) {
+        // A null name means no interface, so two null names do not match.
+        return ifName != null && ifName.equals(this.ifName);
     }
 
     /**
@@ -118,6 +178,16 @@
     }
 
     /**
+     * Check whether the profile is on the interface with the given index.
+     * @param ifIndex Interface index
+     * @return true if the indexes are equal, false if the given index is zero
+     */
+    public boolean isOnInterface(int ifIndex) {
+        // Zero is the value of an index that was never set, so it does not name an interface.
+        return ifIndex != 0 && ifIndex == this.ifIndex;
+    }
+
+    /**
      * Get string representation.
      */
     @Override
